When a session starts, trackers can report a mapped event with device and app details, but when it ends nothing is reported: a "session-end" entry in the tracking mapping is ignored. We therefore cannot tell how long sessions last or how much happens in them. Stopping a running session should deliver the mapped "session-end" event like any other event, before the session closes. Besides the device and app details it should offer "duration-seconds", "event-count", "screen-count" and "last-screen" ("none" if no screen was tracked), counting only what was delivered. Mappings without that entry must behave as today.

The two ends of a session are treated unequally. Starting one asks the mapping for "session-start" and, when the entry exists, builds an event from device and app details. Stopping one does a single thing: it calls onSessionEnd(). That hook takes no argument, so no data about the session reaches the subclass at that point, and nobody asks the mapping whether it has anything to say about the end of a session.

The cause goes slightly deeper than a missing lookup. Even if stop looked up an entry today, it would have nothing interesting to put into the event. The class keeps the context and the mapping and remembers nothing about what has passed through it. So the work has two halves: gather a few figures while the session runs, and turn them into an event when it stops.

The first design question is how the event reaches the subclass. The symmetrical answer would be to give onSessionEnd a TrackingEvent parameter, matching onSessionStart. I reject that because FirebaseTrackingAdapter and UsageTrackerAdapter both override onSessionEnd() without arguments, and changing the abstract signature would stop them compiling. A second hook with a default body would compile, but both adapters would silently drop the event until somebody implements it.

Routing it through onEvent avoids both problems. Each adapter already has to implement that hook, and it already receives TrackingEvent objects built with TrackingEvent.fromNode, which is how I build this one. The order matters: I deliver the event first and call onSessionEnd() afterwards, since a subclass probably closes or flushes its session there, and an event arriving later could be lost or land in the wrong session.

I call onEvent directly and do not go through trackEvent. trackEvent resolves its key with getEvent, whereas session entries are fetched with getSession, so the lookup would go to the wrong part of the mapping. Going direct also means the closing event never adds itself to the count it reports.

For the duration I take SystemClock.elapsedRealtime() at start and again at stop. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be moved by the user or the network in the middle of a session, which could yield absurd or even negative durations. The elapsed clock only moves forward and includes time asleep. The difference is divided by 1000 as integers, so the reported value is whole seconds, rounded down, and it is a string because the parameter maps hold strings.

The counters belong where delivery happens. In trackEvent there are two branches that call onEvent, one for mapped keys and one for internal keys, and both have to count. The remaining branch drops the key and must not count. In trackScreen only the branch that calls onScreen counts, and it also remembers the key as the last screen. I count after the hook returns, so that a hook which throws does not leave a delivery in the figures that never completed.

Take a session started when the elapsed clock reads 10000, followed by two mapped events, one internal event, one unknown key, and the screens "home" and "detail", then a stop at 75400. At present the stop results in onSessionEnd() and nothing else, even with a "session-end" entry in the mapping. With the new behaviour the difference is 65400 milliseconds, so the event is offered "duration-seconds" of "65", "event-count" of "3", "screen-count" of "2" and "last-screen" of "detail", and onSessionEnd() follows.

A very short session shows the lower edge. Started at 10000 and stopped at 10900 with nothing tracked, it yields "0" for the duration, "0" for both counts, and "none" for the last screen. I prefer a fixed word there to leaving the key out or storing null, because I do not want to depend on how fromNode treats a missing or null value.

Stopping without a running session needs a decision too. There is no start time, so any duration would be invented. I mark that state with -1, which the elapsed clock never returns, and in that case stop goes straight to onSessionEnd(), just as it does now. The mark is set again after each stop, so a second stop in a row does not send a second event. A repeated start without a stop begins a fresh measurement, which fits the fact that the session-start lookup also runs again. Anything tracked before start is wiped by the reset and does not leak into the session.

The closing event begins from the same details the start event uses and adds the four figures on top, so a mapping can refer to the app version at either end. Which of these end up in the final event is decided by fromNode, probably according to what the mapping node names; that is worth checking, although the start event already relies on the same behaviour. One thing will be noticeable: a mapping that already contains "session-end" starts producing an event where it was ignored before. That is exactly what is wanted, but such mappings should be looked over before release.

The new fields are plain, unsynchronised state. trackScreen takes an Activity, so calls probably come from the main thread. If some code tracks events from a worker thread, the worst result is a slightly wrong count; the delivery of the events themselves does not depend on these fields. I do not think that justifies locking in every tracking call. The file's opening comment says that stop only forwards to onSessionEnd, which becomes false, so it has to describe the new behaviour.

A test with a recording subclass should pin down the order, with the closing event seen by onEvent before onSessionEnd. It should check that mapped and internal events count while unknown event and screen keys do not, that a second session starts again from zero and "none", and that a missing entry or a stop without a start leads only to onSessionEnd. A controllable clock would let it confirm the rounding down as well.

@@ -1,8 +1,10 @@
 /*
  * Turns string keys and plain parameter maps into TrackingEvent objects using a TrackingParser
  * mapping, then hands them to four abstract hooks that subclasses implement. start looks up the
- * "session-start" entry and, if present, builds its event from device and app details, while stop
- * only forwards to onSessionEnd. trackEvent accepts keys that are mapped or that the parser
+ * "session-start" entry and, if present, builds its event from device and app details. stop looks
+ * up the "session-end" entry and, if a session is running and the entry is present, sends an event
+ * with the figures of that session to onEvent before it calls onSessionEnd. The figures cover only
+ * what was delivered since start. trackEvent accepts keys that are mapped or that the parser
  * reports as internal, but trackScreen accepts only mapped screen keys. Any other key is dropped,
  * with a warning in debug builds.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.talnolor.app.config.tracking.TrackingElement;
@@ -37,12 +40,36 @@
      */
     private TrackingParser eventMapping;
 
+    /**
+     * Value of {@link #sessionStartedAt} while no session is running.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Start of the running session in milliseconds of {@link SystemClock#elapsedRealtime()}, which
+     * is not affected by changes of the wall clock.
+     */
+    private long sessionStartedAt = NOT_STARTED;
+    /**
+     * Number of events and screens delivered to the hooks since the session started.
+     */
+    private int deliveredEvents;
+    private int deliveredScreens;
+    /**
+     * Key of the screen delivered last, or null if there was none in this session.
+     */
+    private String lastScreenKey;
+
     BaseTracker(Context context, TrackingParser eventMapping) {
         this.context = context;
         this.eventMapping = eventMapping;
     }
 
     @Override public void start() {
+        // Begin a fresh measurement, anything tracked before does not belong to this session.
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        deliveredEvents = 0;
+        deliveredScreens = 0;
+        lastScreenKey = null;
 
         TrackingElement session = eventMapping.getSession("session-start");
         // Without a session-start entry subclasses receive null instead of an event, so every
@@ -56,6 +83,15 @@
     }
 
     @Override public void stop() {
+        // Without a running session there is nothing to measure, so only the hook is called.
+        if (sessionStartedAt != NOT_STARTED) {
+            TrackingElement session = eventMapping.getSession("session-end");
+            if (session != null) {
+                // Goes directly to onEvent, so the event is not part of its own event count.
+                onEvent(TrackingEvent.fromNode(session, buildSessionEndParams()));
+            }
+            sessionStartedAt = NOT_STARTED;
+        }
         onSessionEnd();
     }
 
@@ -65,10 +101,12 @@
         if (eventConfig != null) {
             // create new TrackingEvent with params from node
             onEvent(TrackingEvent.fromNode(eventConfig, params));
+            deliveredEvents++;
         } else if (eventMapping.isInternal(key)) {
             // Internal keys have no mapping node, so the event is created directly from the key
             // and the caller's parameters.
             onEvent(TrackingEvent.create(key, params));
+            deliveredEvents++;
         } else {
             // report error if debugging
             if (ContextUtils.isDebugBuild())
@@ -80,6 +118,8 @@
         TrackingElement screenConfig = eventMapping.getScreen(key);
         if (screenConfig != null) {
             onScreen(activity, TrackingEvent.fromNode(screenConfig, params));
+            deliveredScreens++;
+            lastScreenKey = key;
         } else {
             if (ContextUtils.isDebugBuild()) {
                 Log.w("TRACKING", "No screen defined with key: " + key);
@@ -108,8 +148,29 @@
         return result;
     }
 
+    /**
+     * Extends the device and app details by the figures of the running session. The duration is
+     * given in whole seconds, rounded down. The last screen is "none" if no screen was delivered.
+     */
+    private Map<String, String> buildSessionEndParams() {
+
+        long durationMillis = SystemClock.elapsedRealtime() - sessionStartedAt;
+
+        Map<String, String> result = buildSessionParams();
+        result.put("duration-seconds", String.valueOf(durationMillis / 1000));
+        result.put("event-count", String.valueOf(deliveredEvents));
+        result.put("screen-count", String.valueOf(deliveredScreens));
+        result.put("last-screen", lastScreenKey != null ? lastScreenKey : "none");
+
+        return result;
+    }
+
     protected abstract void onSessionStart(TrackingEvent sessionStart);
 
+    /**
+     * Called on every stop. If the mapping has a "session-end" entry and a session was running, its
+     * event has already been passed to {@link #onEvent(TrackingEvent)} at this point.
+     */
     protected abstract void onSessionEnd();
 
     protected abstract void onEvent(TrackingEvent trackedEvent);
